The vehicle form checks almost nothing before saving. Any year that is not four digits is reported as "Year is required." even when one was typed, and years such as 0001 or 9999 are accepted. The VIN is stored as typed, with no check at all. The initial mileage has every non-digit stripped, so "12.5" is saved as 125 and "-200" as 200. A very long mileage makes the save throw instead of showing a message.

Saving should reject these inputs with a clear message on the form. A valid VIN should be stored in upper case.

Today `save()` checks only three things, chained in one ternary. The year must match four digits, and make and model must not be blank. Any failure becomes "<field> is required.". The mileage goes through `parseOrNull`, which removes every non-digit with `replaceAll("\\D", "")` and hands the rest to `Integer.valueOf`. The stored form then gets the trimmed fields and that number back as text.

This has several visible flaws. A year of "99" or "20x4" is not missing, yet the user is told "Year is required.". "1234" and "9999" pass. "12.5" in the mileage field becomes "125", and "-200" becomes "200", with no warning. A mileage of "12345678901" keeps eleven digits. `Integer.valueOf` then throws a NumberFormatException out of `save()`, so the user gets a crash instead of a message. The VIN is never looked at, so "1hgcm8263 3a0043" with an inner space, or a VIN holding an O, is stored as it is.

I want all the rules in one place, in a static `validate(VehicleInfoParams)`. It returns the message for the first problem, or null. `save()` shows that message the same way it does now, through `form.withStatus(false, message, false)`, and otherwise carries on unchanged. Making it a static, package-private method means a test can call it directly with a form value. The test does not need the coroutine machinery or a repository, which `save()` needs to run.

The order of checks keeps today's order for the cases that already work. Year comes first, then make, then model. After those come the two new checks, VIN and mileage. A blank year still says "Year is required.", and blank make and model keep their texts. A typed year that is not four digits, or is outside the range, now says "Year must be between 1900 and N." N is `Year.now().getValue() + 1`, because next year's models go on sale during the current year. The lower bound is a new constant, `MIN_YEAR`. This message text is the one change to existing output that a user sees.

For the VIN, the field stays optional: blank passes. From model year 1981 on (`STANDARD_VIN_YEAR`), a given VIN must be exactly 17 characters from A–H, J–N, P, R–Z and 0–9. The letters I, O and Q are excluded. The match ignores case through `(?i)`, and the ASCII-only default is right here. Older vehicles had maker-specific serials of various lengths, so for those years I accept what is typed.

I considered also checking the ninth-position check digit. I am not doing that, because only North American VINs use it, and checking it would reject valid imports. The stored VIN is trimmed and upper-cased with `Locale.ROOT`, so a lower-case entry is saved the same way as an upper-case one. Using `Locale.ROOT` also avoids the Turkish dotted-i problem.

For the mileage, I am rewriting `parseOrNull` instead of adding a second parser next to it. It now removes only commas and whitespace, which are the grouping people type, and requires the rest to be digits. Anything else returns null, so a decimal point or a minus sign no longer gets swallowed. Blank input still returns null. Leading zeros are removed before the length test. More than nine digits clamps to `Integer.MAX_VALUE` instead of throwing. That lets `validate` report "Initial mileage is too large." against `MAX_MILEAGE` (9,999,999), which is checked in the unit the user typed it in.

In `validate`, a non-blank mileage that parses to null gives "Initial mileage must be a whole number.". Since `save()` seeds `mileage[0]` with `parseOrNull(form.initialMileage)`, a form that reaches that line now always has either a real number or an empty field. Blank still ends up as "" in the stored form, as before.

`ActionContinuation` probably reads the form's mileage itself for the km-to-miles conversion. If so, it now only ever sees a value that has passed validation. That still has to be checked against its own parsing, but validation can only narrow what it receives.

Some worked examples. With year "2015", make "Honda", model "Civic", VIN "" and mileage "12.5", the current code stores an initial mileage of "125". The new code stops with "Initial mileage must be a whole number.". With the same form but mileage "12, 345", both versions end up with 12345. With year "99", the current code says "Year is required." and the new code says "Year must be between 1900 and N.". With year "1975" and VIN "ABC123", both versions save, because the standard VIN rule starts at 1981. With year "2020" and the same VIN, the new code says "VIN must be 17 letters and digits, without I, O or Q.".

I also need to fix the javadoc on `save()`, because it currently lists only year, make and model as the rules. A test should pin down several things: a blank year and a bad year give their two different messages; the VIN rule applies from 1981 and not to a 1975 vehicle; a lower-case VIN passes and is upper-cased when stored; "12.5" and "-200" are rejected; "12,345" is accepted; and an eleven-digit mileage gives the too-large message instead of throwing. The check order matters too: a form missing both make and a valid VIN should still report "Make is required.".

@@ -1,13 +1,21 @@
 package unnamed;
 
 import android.net.Uri;
+import java.time.Year;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /** The add/edit vehicle screen: the form state and, in edit mode, the vehicle it loads. */
 public final class VehicleInfoState implements ex4, HostViewModel {
     public static final int MAX_PHOTOS = 3;
+    /** The earliest model year the form accepts; the latest is next year's models. */
+    public static final int MIN_YEAR = 1900;
+    /** From this model year on, a VIN is the standard 17 characters without I, O or Q. */
+    public static final int STANDARD_VIN_YEAR = 1981;
+    /** The largest initial mileage the form accepts, in the unit it is entered in. */
+    public static final int MAX_MILEAGE = 9_999_999;
 
     public VehicleRepository vehicleRepository;
     public SettingsRepository settingsRepository;
@@ -73,15 +81,17 @@
     }
 
     /**
-     * Saves the form: year, make and model are required; a metric mileage is entered in km and stored in miles
+     * Saves the form once validate passes it: year, make and model are required, the year must be a real model year,
+     * a VIN given for a vehicle from 1981 on must be a standard one, and the mileage must be a whole number. The VIN is
+     * stored in upper case; a metric mileage is entered in km and stored in miles
      * (ActionContinuation label 11). The save itself is MultiStateCoroutine kind 0: upsert of the vehicles row, deletion
      * of the photo files the form dropped, an immediate reminder check ("reminder-check-immediate", REPLACE).
      */
     public void save() {
         VehicleInfoParams form = form();
-        String missing = form.year.trim().matches("\\d{4}") ? form.make.isBlank() ? "Make" : form.model.isBlank() ? "Model" : null : "Year";
-        if (missing != null) {
-            vehicleInfo.setValue(form.withStatus(false, missing + " is required.", false));
+        String problem = validate(form);
+        if (problem != null) {
+            vehicleInfo.setValue(form.withStatus(false, problem, false));
             return;
         }
         Integer[] mileage = {parseOrNull(form.initialMileage)};
@@ -93,13 +103,53 @@
             }
         }, null).resume(kotlin.Unit.INSTANCE);
         // Kind 0 stores the form it is handed as it is: the trimmed fields and the mileage in miles.
-        VehicleInfoParams stored = form.withFields(form.vin.trim(), form.year.trim(), form.make.trim(), form.model.trim(),
+        VehicleInfoParams stored = form.withFields(form.vin.trim().toUpperCase(Locale.ROOT), form.year.trim(),
+                form.make.trim(), form.model.trim(),
                 form.trim.trim(), form.purchasedNew, mileage[0] == null ? "" : mileage[0].toString(), form.distance);
         CoroutineUtils.launch(ViewModelScopes.scopeFor(this), null, null, new MultiStateCoroutine(this, stored, null, (byte) 0), 3);
     }
 
+    /** The first problem that keeps the form from being saved, as the message to show, or null when it can be saved. */
+    static String validate(VehicleInfoParams form) {
+        String year = form.year.trim();
+        if (year.isEmpty()) {
+            return "Year is required.";
+        }
+        int latest = Year.now().getValue() + 1;
+        if (!year.matches("\\d{4}") || Integer.parseInt(year) < MIN_YEAR || Integer.parseInt(year) > latest) {
+            return "Year must be between " + MIN_YEAR + " and " + latest + ".";
+        }
+        if (form.make.isBlank()) {
+            return "Make is required.";
+        }
+        if (form.model.isBlank()) {
+            return "Model is required.";
+        }
+        // Before 1981 makers used their own serials, so an older vehicle's VIN is taken as typed.
+        String vin = form.vin.trim();
+        if (!vin.isEmpty() && Integer.parseInt(year) >= STANDARD_VIN_YEAR && !vin.matches("(?i)[A-HJ-NPR-Z0-9]{17}")) {
+            return "VIN must be 17 letters and digits, without I, O or Q.";
+        }
+        String mileage = form.initialMileage.trim();
+        if (!mileage.isEmpty()) {
+            Integer value = parseOrNull(mileage);
+            if (value == null) {
+                return "Initial mileage must be a whole number.";
+            }
+            if (value > MAX_MILEAGE) {
+                return "Initial mileage is too large.";
+            }
+        }
+        return null;
+    }
+
+    /** The whole number typed, allowing comma and space grouping; null when blank or not a whole number. */
     private static Integer parseOrNull(String text) {
-        String digits = text.replaceAll("\\D", "");
-        return digits.isEmpty() ? null : Integer.valueOf(digits);
+        String digits = text.replaceAll("[,\\s]", "");
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        digits = digits.replaceFirst("^0+(?=\\d)", "");
+        return digits.length() > 9 ? Integer.MAX_VALUE : Integer.valueOf(digits);
     }
 }
